When a driver step cannot find the activity, dialog, view, label or row it needs, the test mostly dies with a bare NullPointerException or ClassCastException. The one message there is, "no activity was started", does not say why. Whoever reads the failure has to rerun the test by hand to learn that the app showed a toast, opened a dialog or stayed on another screen. Each such failure should say what was being looked for and what the app was showing then: toast, open dialog, and the views on screen. Steps that succeed today must behave exactly as before.

The driver's steps are chains of lookups, and most of them assume success. `enterApp` uses `dialog()!!`, `tap` uses `withText(root, label)!!`, `row` uses `findViewHolderForAdapterPosition(i)!!`, and `loginFrom` calls `setText` directly on whatever `findViewById` returns. When one of those lookups comes back null, the test stops with a NullPointerException that says nothing about the app. The stack trace names the driver line, but the useful question is what the app did instead.

The only lookup with a message is the one in `followController`, which says "no activity was started". That is accurate but thin. In the login flow, the likeliest reason that no activity starts after a tap on `btn_get` is that the app refused the phone number and probably said so in a toast. That text is available from `ShadowToast` at the moment of failure, and it is lost.

So I want one way of stopping, `giveUp`, which takes the problem in a sentence and appends the state of the app. It calls `error`, so the missing activity still raises an IllegalStateException and its message still begins with the same words. The other cases change from NullPointerException, ClassCastException or NoSuchElementException to IllegalStateException. I accept that, because no test should sensibly expect those exceptions from a test helper.

An alternative is to put a `requireNotNull` with its own text at each lookup. That names the missing thing but not the screen, and the screen is the expensive part to recover by hand. Another is to write a picture with `screenshot` on every failure. A picture is poor at showing ids, disabled buttons or a trailing space in a label, and a view that was never laid out would give a picture of one pixel, since `screenshot` coerces the size to at least one. Text in the exception message also appears directly in the test report.

The state has up to four parts: the latest toast, the view that was searched, the open dialog and the last opened screen. The searched view is often the dialog or the screen itself, so the parts are made distinct by view and the same tree is not printed twice. A dialog counts only while `isShowing` is true, because `ShadowDialog.getLatestDialog()` also returns one that has already been dismissed.

To print the screen when nothing was passed in, as in `followController`, the driver has to remember the activity it opened last. A private `screen` property, set by `followController` and `launch`, is enough. The driver is an `object`, though, so the property can outlive a test. Robolectric gives each test a new Application, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` and ignore an activity from an earlier test. The label says "last opened screen" and not "current screen", because a test may have finished that activity since, or may have built a later one without the driver.

The outline needs to be short enough to read. A layout without an id contributes only its children, so the wrappers around a screen disappear. A hidden view gets one line and its children are left out, which loses nothing for `tap`: `withText` checks text without checking visibility, so a label inside a hidden layout would already have been found. A `NumberPicker` always gets a line even without an id, because `pick` looks for one by type and accepts only a visible one. Seeing a hidden wheel there explains the failure.

Some view state deserves a place on the line. A `RecyclerView` that has not been laid out has no child views, so its outline would look empty even when its adapter is full, and printing the item count prevents that misreading. A `CompoundButton` shows whether it is checked, a disabled view says so, and an `EditText` shows its hint. Text is quoted so that stray spaces are visible, line breaks are written as `\n`, and anything over 80 characters is cut, since an agreement text could otherwise fill the whole report.

Consider `tap(root, "确定")` on a dialog whose only button reads "取消". At present `withText` returns null and `!!` throws a NullPointerException with no description. With the new lines the message starts with: no view shows "确定". It then gives the latest toast, or "none", and the outline of the searched view, in which the button with the text "取消" appears. The reader sees at once that the label is different.

Now consider `row(list, 5)` where the adapter holds 3 items. Position 5 has no view holder, so the present line throws a NullPointerException. The new one says that the list has no row 5 and that its adapter holds 3 items. I use the adapter's `itemCount` here and not `rows`, because `rows` leaves out an empty view, whereas `findViewHolderForAdapterPosition` works on adapter positions, which include one. For `row(list, 1)` on the same list the holder is found and `itemView` is returned as before.

Lookups by id go through a private `need`, with one form for a `View` and one for an `Activity`. The activity form searches `window.decorView`, which is where `Activity.findViewById` ends up as well, so the same view is found. The name of the id comes from `getResourceEntryName`, which throws for an id that was generated at run time. In that case the number is printed, so that building the message cannot replace the real failure with a resource error.

Two casts have the same weakness. `enterApp` and `loginFrom` cast the next activity to `TabActivity`, and a different activity gives a ClassCastException that knows the class but not the toast or the dialog. A small `asTabs` reports which activity opened and adds the state. In `followController`, an intent without a component, such as one that opens a web page, fails on `component!!`. It now says which intent was started.

The public functions keep their signatures. `dialog()` in particular stays nullable, since tests apply `!!` to its result themselves and others may want to check that no dialog is there. The driver's own steps use a private `latestDialog()` instead. Whatever finds its target today finds the same target afterwards, and the clicks and waits stay in the same order, so a passing test has no reason to notice the difference.

A test of this behaviour should check the parts that are easy to get wrong. Tapping an absent label should give a message containing the label and a text that is on the screen. Following when nothing was started should still begin with "no activity was started" and include a toast shown just before. Two cases guard the memory and the size of the message: an activity from an earlier test must not be printed, and a dialog passed as the searched view must appear only once.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.NumberPicker
@@ -37,9 +38,13 @@
 /**
  * Drives the app as a user would under Robolectric: the stand-in backend behind the app's own
  * setting, activities started as the app starts them, and waits that let the app's background
- * calls land on the main thread.
+ * calls land on the main thread. A step that cannot go on says what it missed and what the app
+ * showed at that moment.
  */
 object AppDriver {
+
+    /** The activity the driver opened last, for the message of a step that cannot go on. */
+    private var screen: Activity? = null
 
     /** Starts the stand-in backend and points the app's base URLs at it. */
     fun startBackend() {
@@ -99,9 +104,10 @@
     /** As [follow], keeping the activity's controller (to pause and resume it). */
     fun followController(): ActivityController<out Activity> {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: error("no activity was started")
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup()
+            ?: giveUp("no activity was started")
+        val name = intent.component?.className ?: giveUp("the app started $intent, which names no activity")
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent).setup().also { screen = it.get() }
     }
 
     /** Waits until the app starts an activity, and launches it. */
@@ -115,8 +121,8 @@
         newProcess()
         startBackend()
         launch(MySplashActivity::class.java)
-        click(dialog()!!.findViewById(R.id.btn_agree))
-        return follow() as TabActivity
+        click(need(latestDialog().window!!.decorView, R.id.btn_agree))
+        return asTabs(follow())
     }
 
     /** Shows tab [index] through the app's own "TAB" bus key. */
@@ -128,32 +134,37 @@
 
     /** The SMS login from the My tab's head image: phone, the code the stand-in sent, agreement. */
     fun login(phone: String = "13800138000"): TabActivity {
-        click(showTab(enterApp(), 3).findViewById(R.id.iv_head))
+        click(need(showTab(enterApp(), 3), R.id.iv_head))
         return loginFrom(follow(), phone)
     }
 
     /** The SMS login from the phone screen the app opened, once the calls made before it have been answered. */
     fun loginFrom(byPhone: Activity, phone: String): TabActivity {
         settle()
-        byPhone.findViewById<EditText>(R.id.et_phone).setText(phone)
-        click(byPhone.findViewById(R.id.btn_get))
+        need<EditText>(byPhone, R.id.et_phone).setText(phone)
+        click(need(byPhone, R.id.btn_get))
         val byCode = awaitNext()
         typeCode(byCode, StubBackend.lastSmsCode(phone))
-        click(byCode.findViewById(R.id.ll_agreement))
-        click(byCode.findViewById(R.id.btn_login))
-        return (awaitNext() as TabActivity).also { settle() }
+        click(need(byCode, R.id.ll_agreement))
+        click(need(byCode, R.id.btn_login))
+        return asTabs(awaitNext()).also { settle() }
     }
 
     /** Types [code] into the code boxes of [activity]. */
     fun typeCode(activity: Activity, code: String) {
-        val boxes = activity.findViewById<ViewGroup>(R.id.et_code)
-        (0 until boxes.childCount).map { boxes.getChildAt(it) }.filterIsInstance<EditText>().first().setText(code)
+        val boxes = need<ViewGroup>(activity, R.id.et_code)
+        val first = (0 until boxes.childCount).map { boxes.getChildAt(it) }.filterIsInstance<EditText>().firstOrNull()
+            ?: giveUp("the code boxes hold no text field", boxes)
+        first.setText(code)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { screen = it }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** As [dialog], for a step that cannot go on without one. */
+    private fun latestDialog(): Dialog = dialog() ?: giveUp("no dialog was shown")
 
     /** The rows [list] holds (an adapter's empty view is no row). */
     fun rows(list: RecyclerView): Int = (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
@@ -162,10 +173,12 @@
     fun row(list: RecyclerView, i: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
-    }
-
-    fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: giveUp("the list has no row $i, its adapter holds ${list.adapter?.itemCount ?: 0} items", list)
+        return holder.itemView
+    }
+
+    fun text(v: View, id: Int): String = need<TextView>(v, id).text.toString()
 
     fun text(a: Activity, id: Int): String = text(a.window.decorView, id)
 
@@ -181,15 +194,17 @@
 
     /** Taps the view showing [label] inside [root] (or its nearest clickable parent). */
     fun tap(root: View, label: String) {
-        var v: View = withText(root, label)!!
+        var v: View = withText(root, label) ?: giveUp("no view shows \"$label\"", root)
         while (!v.isClickable && v.parent is View) v = v.parent as View
         click(v)
     }
 
     /** Turns the first wheel of the latest picker dialog to [index] and confirms it (确定). */
     fun pick(index: Int) {
-        val root = dialog()!!.window!!.decorView
-        (find(root) { it is NumberPicker && it.visibility == View.VISIBLE } as NumberPicker).value = index
+        val root = latestDialog().window!!.decorView
+        val wheel = find(root) { it is NumberPicker && it.visibility == View.VISIBLE } as? NumberPicker
+            ?: giveUp("the latest dialog has no visible wheel", root)
+        wheel.value = index
         tap(root, "确定")
     }
 
@@ -205,6 +220,71 @@
     fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view [id] under [root]; a step that needs it cannot go on without. */
+    private fun <T : View> need(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: giveUp("there is no view ${idName(root, id)}", root)
+
+    private fun <T : View> need(a: Activity, id: Int): T = need(a.window.decorView, id)
+
+    /** [activity] as the tabs, which the app should have opened. */
+    private fun asTabs(activity: Activity): TabActivity =
+        activity as? TabActivity ?: giveUp("the app opened ${activity.javaClass.simpleName} instead of the tabs")
+
+    /** Stops the test with [problem] and what the app shows now; [root] is the view that was searched, if any. */
+    private fun giveUp(problem: String, root: View? = null): Nothing = error(problem + state(root))
+
+    /** The latest toast, and the views of [root], of the open dialog and of the last opened screen, each tree once. */
+    private fun state(root: View?): String = buildString {
+        append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast()?.let { quoted(it) } ?: "none")
+        // The driver outlives a test; an activity of an earlier one belongs to another Application.
+        val opened = screen?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val trees = listOf(
+            "searched view" to root,
+            "open dialog" to dialog()?.takeIf { it.isShowing }?.window?.decorView,
+            "last opened screen, ${opened?.javaClass?.simpleName}" to opened?.window?.decorView
+        )
+        for ((name, view) in trees.mapNotNull { (name, view) -> view?.let { name to it } }.distinctBy { it.second }) {
+            append("\n").append(name).append(":")
+            outline(view, 1)
+        }
+    }
+
+    /**
+     * Adds a line for [view] and for each view under it, indented by [depth]. A layout without an id
+     * adds only its children; a hidden view adds none of them.
+     */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        val listed = view.id != View.NO_ID || view !is ViewGroup || view is NumberPicker
+        if (listed) append("\n").append("  ".repeat(depth)).append(line(view))
+        if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), if (listed) depth + 1 else depth)
+        }
+    }
+
+    /** What the outline says of [view] alone: class, id, text and state. */
+    private fun line(view: View): String {
+        val parts = mutableListOf<String>(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) parts += idName(view, view.id)
+        if (view is TextView) parts += quoted(view.text)
+        if (view is EditText && view.hint != null) parts += "hint " + quoted(view.hint)
+        if (view is CompoundButton) parts += if (view.isChecked) "checked" else "unchecked"
+        if (view is NumberPicker) parts += "at ${view.value} in ${view.minValue}..${view.maxValue}"
+        if (view is RecyclerView) parts += "with ${view.adapter?.itemCount ?: 0} items"
+        if (!view.isEnabled) parts += "disabled"
+        if (view.visibility != View.VISIBLE) parts += "hidden"
+        return parts.joinToString(" ")
+    }
+
+    /** The resource name of [id], or its number when it was generated at run time. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** [text] in quotes on one line, cut after 80 characters. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace("\n", "\\n")
+        return "\"" + (if (line.length > 80) line.take(80) + "…" else line) + "\""
     }
 
     /** Writes what [view] shows to target/screens/[name].png. */
